When the assignment list fails to load for faculty, because there is no connection, the request fails or the reply cannot be handled, the only explanation is a snackbar that soon disappears. The list area never says what went wrong, and the screen offers no way to try again short of leaving and coming back. With no rows to show, the screen should keep the reason in place of the list, and tapping that message, or the existing "no assignments" message, should reload. Rows already loaded must stay on screen when a reload fails. Row taps and existing snackbars stay as they are.

The list is requested from one place, the call to loadAssignments with code 25 while the view is being created. Nothing else on the screen starts that request. If the one attempt goes wrong, a teacher has to leave and return so that the view is built again, which is a poor way to recover from a dropped connection.

The three failure paths all report in the same passing way. With no network, the method shows error_network_not_available in a snackbar and returns. When handling the reply throws, the catch block shows api_response_error in a snackbar. When the request itself fails, the last branch shows the text of the result. None of them touches the message view, whose text is set to no_assignment_result_found_msg up front. So once the snackbar goes, the screen either says nothing or, if the layout starts with that view visible, claims there are no assignments, which is not known to be true.

The message view is already the right place for this. It stands in for the list when the server answers with a status other than 1, and onClick already begins with a switch on the view id that has no cases, so the fragment is half prepared to tell one tapped view from another. I make the fragment the listener of that view and let a tap on it call loadAssignments(25) and return before the row code. That return matters: the row code casts the tag to Integer and indexes the saved list, and the message view most likely has no tag, so falling through would fail on unboxing null.

A pull-to-refresh gesture or a separate retry button would also work, but both need layout changes, and a button would duplicate a view that is already there. Wording that says "tap to retry" would be friendlier, yet it needs a new string resource. I reuse the two error strings the fragment already shows, and accept that the message does not advertise the tap.

The main decision is when a failure may take over the list area. The adapter probably outlives a single view, since onCreateView only attaches it, so on a later visit it can still hold rows from an earlier success. Hiding those because a refresh failed would be a step backwards. I therefore decide by the adapter's getItemCount. I do not use the assignments field, because it keeps its previous value after a status other than 1 although the adapter has been cleared, and it would wrongly suggest there are rows to keep.

Take a first opening with no connection, with zero items in the adapter. Today the snackbar appears, the method returns, and both views stay however the layout left them. With the new lines the snackbar still appears, then the list is hidden and the message view becomes visible with the network text. A tap runs the same method again; if the connection is back, the message is hidden, the loader starts, and a status of 1 brings the rows in.

Now take an adapter holding three rows and a reload that fails in the last branch. The snackbar shows the result text exactly as today, getItemCount gives 3, so the list stays visible and the message stays hidden. After a status other than 1 the count should be 0, so a failed retry from there swaps the "no assignments" text for the error text.

That swap creates one obligation: the text is no longer fixed for the life of the view. The branch for other statuses has to put no_assignment_result_found_msg back before showing the view, otherwise a retry that reaches the server and finds nothing would still display the earlier network error. I also hide the message once the connection check has passed, so it cannot be tapped a second time while a request is running. Each outcome of the reply then sets the visibility again.

I pass the message as a resource id, not a finished string. TextView resolves it through its own context, so the failure branch gains no new getString call on the fragment, which would throw if the reply came after detachment. The server's own error text remains in the snackbar, where it is today. The fragment is created with its plain constructor by CourseDetailActivity, and that keeps working unchanged.

A test should pin down that an offline start with no rows shows the network text, and that tapping it issues a second request once connected. It should check that a failed reload leaves existing rows visible, that a status other than 1 after an error restores the "no assignments" text, and that tapping a row still opens the detail screen with the right model. The comments describing onClick and the offline case need to follow, since both would otherwise become wrong.

@@ -2,8 +2,10 @@
  * Lists the current batch's assignments for faculty and opens a detail screen for a tapped row.
  * onCreate reads the batch and builds the adapter with this fragment as listener. onCreateView
  * binds the list and requests facultyContentList with content type 5 every time the view is
- * created. onResult fills the adapter or shows the empty message. onClick reads the row's Integer
- * tag as a position into the list saved from the last status-1 response.
+ * created. onResult fills the adapter or shows the empty message. When a load fails and there are
+ * no rows to keep, the same message view gives the reason. onClick reloads the list for a tap on
+ * that message; for a row it reads the Integer tag as a position into the list saved from the
+ * last status-1 response.
  */
 package app.dashboard.courses;
 
@@ -57,6 +59,9 @@
         recyclerView.setAdapter(adapter);
         emptyView = (TextView) rootView.findViewById(R.id.no_result_tv);
         emptyView.setText(R.string.no_assignment_result_found_msg);
+        // A tap on the message asks for the list again, whether it reports an empty batch or a
+        // failed load. onClick tells it from a row by its id.
+        emptyView.setOnClickListener(this);
         // Unlike the assessment list, this fetch runs on every view creation, so coming back to
         // the screen reloads the list.
         this.loadAssignments(25);
@@ -78,14 +83,18 @@
 
     /**
      * Request code 25 picks the endpoint, response type and header parameters, and the same code
-     * routes the reply in onResult. With no connection, only a snackbar is shown and the loader is
-     * not started.
+     * routes the reply in onResult. With no connection, a snackbar is shown, the message view
+     * gives the same reason if there are no rows, and the loader is not started. Otherwise the
+     * message is hidden until the reply arrives.
      */
     private void loadAssignments(int requestCode) {
         if (!NetworkUtils.isNetworkConnected(this.getActivity())) {
             getBaseActivity().showSnackbarMessage(getString(R.string.error_network_not_available));
+            showLoadError(R.string.error_network_not_available);
             return; // showing internet error
         }
+        // Hidden while the request runs, so it cannot be tapped for a second one.
+        this.emptyView.setVisibility(View.GONE);
         getBaseActivity().showLoading();
         Class responseClass = null;
         String endPoint = "";
@@ -111,9 +120,24 @@
     }
 
 
+    /**
+     * Puts the reason for a failed load in place of the list, where it can be tapped to try again.
+     * Rows from an earlier load stay on screen instead. The adapter is asked for its count because
+     * the assignments field keeps its old value after the adapter has been cleared.
+     */
+    private void showLoadError(int messageId) {
+        boolean hasRows = this.adapter.getItemCount() > 0;
+        this.emptyView.setText(messageId);
+        this.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.no_result_tv) {
+            // The message view has no row tag, so it must not reach the code below.
+            this.loadAssignments(25);
+            return;
         }
         Intent intent = new Intent(this.activity, TeacherAssignmentDetailActivity.class);
         // The tag must be an Integer position into assignments. The chosen model reaches the
@@ -146,18 +170,23 @@
                             this.adapter.setItems(null);
                             this.recyclerView.setVisibility(View.GONE);
                             this.hideLoading();
+                            // An earlier failed load may have left its own text here.
+                            this.emptyView.setText(R.string.no_assignment_result_found_msg);
                             this.emptyView.setVisibility(View.VISIBLE);
                             showSnackbar("" + responseModel.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         getBaseActivity().showSnackbarMessage(getString(R.string.api_response_error));
+                        showLoadError(R.string.api_response_error);
                     }
                     break;
             }
         } else {
-            // On failure, result holds the error text to display.
+            // On failure, result holds the error text to display. The message view gets the
+            // general text, which stays after the snackbar has gone.
             showSnackbar("" + result);
+            showLoadError(R.string.api_response_error);
         }
     }
 }
